Running OCR on a PDF currently always means rendering and reading every page. In a long document, someone who only cares about one chapter waits for all the rest.

Let the caller of `renderAllPages` optionally limit the work to a contiguous range of zero-based pages, both ends included. Results must keep their page numbers from the whole document, and a search over the range must still be able to tell when it has finished. Ignore the part of a range outside the document, but fail with an `IllegalArgumentException` if no page remains. Calls without a range must behave as before.

`renderAllPages` takes a password, a file and a page size, and nothing that says which pages matter. It sets `pageCount` from `pdfiumCore.getPageCount(pdfDocument)` and then loops over `0 until pageCount`, starting one job per page. The cost of a call therefore always grows with the length of the document, even when the caller needs only a few consecutive pages.

I want an optional range as a new last parameter, `pages: IntRange? = null`. Existing calls pass three arguments, and they keep compiling because the default fills in the fourth. An `IntRange` fits better than separate first and last numbers, since a half-filled pair cannot occur and the loop can iterate over the range directly. An arbitrary list of pages would be more general, but it would raise questions about duplicates and order that nothing here needs answered.

The part that needs care is `pageCount`. The comment above its assignment says that `search` compares it with the queue size to decide when a search with no matches has finished. If I shortened the loop and left `pageCount` at the full document length, the queue filled by a partial run would never reach that number, and such a search would probably look unfinished forever. So `pageCount` has to become the number of pages this call is going to queue, and it must be set before the first job starts, as it is today.

Take a document of 120 pages and a caller interested in pages 40 to 59. Under the present lines, `pageCount` becomes 120 and the loop runs from 0 to 119, so 120 results are queued. With `pages = 40..59`, the selected range is 40..59, `pageCount` becomes 20 and exactly 20 results are queued. Without a range, the selection is `0 until 120`, its count is 120, and both the loop and the count match the present ones.

The loop variable stays the index within the document, not the position within the range. It is passed to `openPage` and appended to `pageIndices`, so page 40 must be opened as 40 and recorded as 40. Iterating from 0 to 19 and adding an offset would work too, but then each use of `i` inside the job would have to remember the offset. I also extend the comment at the queue, because a reader could otherwise wonder which numbering is meant there.

A range can extend beyond the document, since the caller may not know the page count before the file is opened. I clip it at both ends: the start is at least 0 and the end is at most the last page. For the same 120 pages, a request for 110..200 becomes 110..119, and `pageCount` is 10. Because only the clipped range is counted and iterated, a very large upper bound costs nothing extra.

A range with no page left is different. A request for 130..140 clips to 130..119, which is empty. Returning quietly would leave `pageCount` at 0 and start no jobs, so the caller could not tell a wrong range from a finished run. I prefer `require`, whose `IllegalArgumentException` names both the requested range and the number of pages. A range that is empty from the start fails in the same way, because clipping can only raise its start or lower its end. A document without pages still passes quietly when no range is given, as it does now.

The check runs inside the existing `try`, after the document has been opened and before `pageCount` is assigned. The `finally` block therefore closes the document when the range is rejected, and `pageCount` keeps its earlier value. Checking earlier is not possible, because the number of pages is known only once the document is open.

The batching condition `i % PdfViewActivity.MAX_NUM_TASKS == 0` assumes that the loop starts at 0. With another start it would still limit the number of jobs, but the batches would depend on where the range happens to begin. If the limit were 4 and the range started at 42, the first wait would come after pages 42, 43 and 44. Measuring from `selectedPages.first` gives one wait after page 42 and the next after page 46, the same pattern that a whole document gets from page 0. For a whole document the first page is 0, so the condition gives the same answers as today.

One limit belongs in the documentation of the parameter. Results are appended to `ocrTexts`, while `pageCount` is overwritten by each call, so two calls on one searcher for two ranges would leave a count that covers only the second. Adding up the counts would change what a repeated full run does, so I leave that alone and state that the range is meant for a single call per searcher.

Tests should pin down that a call without a range yields the full count and every index from 0. A range in the middle should yield its own length as `pageCount` and document-based values in `pageIndices`, which are best compared as a set because jobs in a batch run concurrently. Further cases are a range clipped at each end, a single page, and a range past the end, which must throw and still close the document. Whether other code reads `pageCount` as the length of the whole document still has to be checked before a caller starts passing a range.

@@ -1,8 +1,9 @@
 /*
- * Renders every page of a PDF with Pdfium at the given page size, runs OCR on each bitmap and
- * queues the result with its page number, as ocrImageFiles does for image files. It opens the
- * document, sets pageCount, then starts page jobs in batches and waits for them before closing the
- * document. Unlike ocrImageFiles, it returns only after every page is done.
+ * Renders the pages of a PDF with Pdfium at the given page size, either all of them or only a
+ * given range, runs OCR on each bitmap and queues the result with its page number, as
+ * ocrImageFiles does for image files. It opens the document, sets pageCount to the number of
+ * pages it is going to queue, then starts page jobs in batches and waits for them before closing
+ * the document. Unlike ocrImageFiles, it returns only after every one of these pages is done.
  */
 package app.editor.pages
 
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Renders and reads the pages of [pdfPath], or only those in [pages] if a range is given.
+ *
+ * The range is zero-based and includes both ends. Any part of it outside the document is ignored.
+ * It is meant for a single call per searcher: a further call adds to the queue, but sets pageCount
+ * for its own pages only.
+ *
+ * @throws IllegalArgumentException if [pages] is given but contains no page of the document
+ */
 suspend fun PdfOcrSearcher.renderAllPages(
-    password: String?, pdfPath: File, pageSize: PageSize){
+    password: String?, pdfPath: File, pageSize: PageSize, pages: IntRange? = null){
     coroutineScope {
         // An empty password opens the document without one.
         val fd = ParcelFileDescriptor.open(pdfPath, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -42,13 +52,16 @@
         }
 
         try {
+            val selectedPages = pagesToRender(pages, pdfiumCore.getPageCount(pdfDocument))
             // search compares this count with the queue size to decide when a search with no
-            // matches has finished.
-            pageCount = pdfiumCore.getPageCount(pdfDocument)
+            // matches has finished, so it covers only the pages that are queued here and not the
+            // whole document.
+            pageCount = selectedPages.count()
 
             val jobs = mutableListOf<Deferred<Int>>()
 
-            for (i in 0 until pageCount) {
+            // i is always the page index in the document, also when a range starts later.
+            for (i in selectedPages) {
                 val job = async(Dispatchers.IO) {
                     // Pdfium needs the page opened before it can render it.
                     pdfiumCore.openPage(pdfDocument, i)
@@ -67,7 +80,8 @@
                     )
 
                     val ocrText = ocrProcessor.read(bitmap)
-                    // Rendered pages always queue a non-null entry, with its page number.
+                    // Rendered pages always queue a non-null entry, with its page number counted
+                    // from the start of the document and not from the start of the range.
                     synchronized(ocrTexts) {
                         ocrTexts += ocrText
                         pageIndices += i
@@ -83,9 +97,9 @@
                 }
                 jobs.add(job)
 
-                // Same batching as ocrImageFiles: one wait at i = 0, then one at each multiple of
-                // MAX_NUM_TASKS.
-                if (i % PdfViewActivity.MAX_NUM_TASKS == 0) {
+                // Same batching as ocrImageFiles, but counted from the first selected page: one
+                // wait after that page, then one after every further MAX_NUM_TASKS pages.
+                if ((i - selectedPages.first) % PdfViewActivity.MAX_NUM_TASKS == 0) {
                     jobs.awaitAll()
                     jobs.clear()
                 }
@@ -98,3 +112,19 @@
     }
 
 }
+
+/*
+ * Returns the page indices to render: the whole document if no range is given, otherwise the part
+ * of the range that lies inside the document. A range without any such page is an error, because
+ * the caller could not tell it from a finished run.
+ */
+private fun pagesToRender(pages: IntRange?, documentPages: Int): IntRange {
+    if (pages == null) {
+        return 0 until documentPages
+    }
+    val clipped = maxOf(pages.first, 0)..minOf(pages.last, documentPages - 1)
+    require(!clipped.isEmpty()) {
+        "No page to render in range $pages of a document with $documentPages pages"
+    }
+    return clipped
+}
